The year arrows in the month picker popup page without any limit. A user can keep pressing left or right and reach years that make no sense for the owning screen, such as years before any record exists or far in the future. The owner has no way to restrict this. It should be able to give an allowed year range. Arrow presses should then stay inside that range, and an arrow should look greyed out once its limit is reached. Owners that never set a range must behave exactly as they do today.

Today `rg_花式按钮_被单击9` reads the owner button's text into `str` and checks which arrow was pressed. The left arrow parses the year with `rg_日期文本_取年` and `rg_文本到整数`, subtracts one, and rebuilds the text. For the month part it keeps its own month if the text is longer than 4 characters. Otherwise it falls back to the current month, padded to two digits. The right arrow does the same with plus one. The result is written back with `rg_标题26` and the popup stays open. No check on the year exists anywhere in this path, so paging goes on without limit.

The need comes from this picker's own job. It edits a year-month text that the owner, `rg_ShiJianXuanZeQiBuJu_Zhu`, hands over by assigning `rg_按钮_时间3` and `rg_上级弹窗2`. It is the only place where the year is stepped, so a range belongs here and not in every owner.

I want two public int fields for the lowest and highest allowed year. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so that an owner that never touches them sees no difference. I also want a setter that takes both bounds at once and swaps them if they arrive reversed. The swap means a careless call can never produce an empty range in which both arrows are dead. The fields stay public, like `rg_按钮_时间3` and `rg_上级弹窗2`, which fits the style of this class. The setter also refreshes the arrow look straight away.

The left and right branches are duplicates apart from the sign. Putting the bound logic into both would double the risk of the two drifting apart. So I move the shared computation into one helper that takes the text and a delta of -1 or +1. The month handling inside it stays exactly as it is now: `str.length()>4` picks `rg_日期文本_取月(str)`, and otherwise `rg_取文本右边("0"+rg_取月_n(),2)` is used. The handler keeps its existing shape. It reads `str` before branching, so a click from any other button still writes the same text back unchanged.

The rule inside the helper needs care. A simple rule would ignore a press whenever the new year falls outside the range. But the owner's text may already lie outside the range, for instance if the owner set the text before setting the range. With the simple rule, text of 2030 and a maximum of 2025 would block both arrows, because 2029 is still past the limit. The user would be stuck. So I block a press only when it moves further away. That means a left press is ignored when the year is already at or below the minimum, and a right press when it is at or above the maximum. Any other press computes year plus delta and then clamps it into the range. From 2030 with a maximum of 2025, left gives 2029, which clamps to 2025. Right is ignored.

The clamping of a press that is allowed has one more consequence. Text below the minimum, say 2010 with a minimum of 2015, jumps straight to 2015 on a right press instead of crawling up one year at a time. I think that is what a user wants from a bounded picker.

Here is a concrete example with a range of 2020 to 2024. The text 2024-07 with a right press gives 2025-07 today. With the new lines the press is ignored and the title stays 2024-07. A left press on 2024-07 gives 2023-07 both now and afterwards.

With the default bounds, the example 2023-07 under a left press still gives 2022-07. The block test `year<=Integer.MIN_VALUE` is false and the clamp changes nothing, so the output is identical to the present lines.

When a press is ignored, the helper returns the input text unchanged. This has a small side effect worth stating. Year-only text such as "2024" at the upper limit stays "2024" on a right press. Today the press would have appended a month. I think leaving the text untouched is the honest meaning of an ignored press. The handler still writes it back with `rg_标题26`, which is harmless.

Overflow is covered by the same rule. Integer overflow could only happen with `year+delta` at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The block test already stops a press at those values, because a year equal to the extreme bound is treated as being at the limit. So the default bounds never overflow.

For the visual cue I reuse `rg_图标颜色`, which `onCreateLayout` already calls with `Color.BLACK` on both arrows. The refresh method parses the current year and sets each arrow to black if it can still move. An arrow that cannot move gets `Color.LTGRAY`, which the class already uses as the focus background. I do not disable the view. The click handler already ignores a blocked press, and greying is enough of a hint.

With default bounds every real year lies strictly between the extremes, so both arrows stay black, just as they are now. The refresh runs after every arrow press and from the setter. It returns early if `rg_按钮_时间3` or either arrow is still null. This matters because the owner probably assigns the button after the layout is built, and the setter may be called before the layout is built.

The owner's text can also change from outside this picker. `rg_ShiJianXuanZeQiBuJu_Zhu` sets `rg_按钮_时间2` and selects the list item itself, so the grey state could go stale. I therefore make the refresh method public so that the owner can call it after it changes the text. This does not need to happen now. The month handler needs no change, because choosing a month keeps the year from the text and so cannot cross a limit. The class header comment says the arrows move the year by one, so I extend it to mention the optional range.

Nothing that callers use changes. `rg_星月选择列表框9`, `rg_按钮_时间3` and `rg_上级弹窗2` keep their names and types, and the owner's assignments compile as before. The list contents built in `rg_通知_初始化` are untouched.

A test should pin down four things. With no range set, 2023-07 gives 2022-07 and 2024-07 on the two arrows, and year-only text still gets the current month. With the range 2020 to 2024, a right press on 2024-07 leaves it unchanged, and a left press on 2020-03 leaves it unchanged. Text of 2030-05 goes to 2025-05 on a left press under a maximum of 2025. Calling the setter with 2024 and 2020 gives the same range as 2020 and 2024. A further check should confirm that the icon colours follow: LTGRAY on the right arrow at the maximum and BLACK otherwise.

@@ -2,8 +2,9 @@
  * Builds the month picker shown inside a popup. It pairs a list of the twelve months with arrow
  * buttons that shift the year. The text of the owner's button rg_按钮_时间3 serves as the shared
  * state. A month selection rebuilds that text from the year that rg_日期文本_取年 extracts, plus "-" and
- * the month's two-digit data, and then closes rg_上级弹窗2. The arrows move the year down or up by one
- * and leave the popup open. rg_通知_初始化 uses the list created by onCreateLayout.
+ * the month's two-digit data, and then closes rg_上级弹窗2. The arrows move the year down or up by one,
+ * within an optional year range, and leave the popup open. rg_通知_初始化 uses the list created by
+ * onCreateLayout.
  */
 package selnoVel.CaiWuGuanLi.LiCaiRiJiapp;
 
@@ -49,7 +50,46 @@
 	 */
 	public PopupWindow rg_上级弹窗2=new PopupWindow();
 
+	/**
+	 * Lowest year the arrows may reach. The default leaves the year unlimited downwards.
+	 */
+	public int rg_最小年份=Integer.MIN_VALUE;
+
+	/**
+	 * Highest year the arrows may reach. The default leaves the year unlimited upwards.
+	 */
+	public int rg_最大年份=Integer.MAX_VALUE;
+
 	public rg_ShiJianXuanZeQiBuJu_Yue() {}
+
+	/**
+	 * Sets the year range the arrows keep to. Reversed bounds are swapped, so the range is never
+	 * empty. The arrow icons are refreshed right away.
+	 */
+	public void rg_置年份范围(int min,int max){
+		if(min>max){
+			int t=min;
+			min=max;
+			max=t;
+		}
+		rg_最小年份=min;
+		rg_最大年份=max;
+		rg_刷新箭头状态();
+	}
+
+	/**
+	 * Greys out an arrow whose limit the year in the owner's button has reached, and shows the other
+	 * one in black. The owner may call this after it changes the button text itself. Nothing happens
+	 * while the button or the arrows are not assigned yet.
+	 */
+	public void rg_刷新箭头状态(){
+		if(rg_按钮_时间3==null||rg_花式按钮_左2==null||rg_花式按钮_右2==null){
+			return;
+		}
+		int year=rg_WenBenXingLei.rg_文本到整数(rg_WenBenCaoZuoLei.rg_日期文本_取年(rg_按钮_时间3.GetFancyButton().getText()));
+		rg_花式按钮_左2.rg_图标颜色(year>rg_最小年份?Color.BLACK:Color.LTGRAY);
+		rg_花式按钮_右2.rg_图标颜色(year<rg_最大年份?Color.BLACK:Color.LTGRAY);
+	}
 
 	//////////////////////////////////////////////////////////////////////////初始化布局
 	@Override
@@ -125,25 +165,43 @@
 		return 0;
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	protected String rg_移动年份(String str,int delta){
+		// The year is parsed as an integer and moved by delta.
+		int year=rg_WenBenXingLei.rg_文本到整数(rg_WenBenCaoZuoLei.rg_日期文本_取年(str));
+		// A press that would go further past a limit leaves the text exactly as it is.
+		if((delta<0&&year<=rg_最小年份)||(delta>0&&year>=rg_最大年份)){
+			return str;
+		}
+		int newYear=year+delta;
+		// Text that already lies past a limit jumps straight to that limit when moving back.
+		if(newYear<rg_最小年份){
+			newYear=rg_最小年份;
+		}
+		else if(newYear>rg_最大年份){
+			newYear=rg_最大年份;
+		}
+		// Text longer than 4 characters keeps its own month, for example 2023-07 becomes 2022-07.
+		// Text of just the year falls back to the current month, padded by prefixing 0 and keeping
+		// the right two characters, so 3 becomes 03 and 12 stays 12.
+		return String.valueOf(newYear)
+				+"-"+(str.length()>4?rg_WenBenCaoZuoLei.rg_日期文本_取月(str):rg_WenBenXingLei.rg_取文本右边("0"+String.valueOf(rg_RiJiShiJianLei_n.rg_取月_n()),2));
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	protected int rg_花式按钮_被单击9(rg_HuaShiAnNiu _fancyButton,int _subPosition){
 		// The text is read before branching, so a click from any other button writes the same text
 		// back unchanged.
 		String str=rg_按钮_时间3.GetFancyButton().getText();
 		if(_fancyButton==rg_花式按钮_左2){
-			// The year is parsed as an integer and decremented. Text longer than 4 characters
-			// keeps its own month, for example 2023-07 becomes 2022-07. Text of just the year
-			// falls back to the current month, padded by prefixing 0 and keeping the right two
-			// characters, so 3 becomes 03 and 12 stays 12.
-			str=String.valueOf(rg_WenBenXingLei.rg_文本到整数(rg_WenBenCaoZuoLei.rg_日期文本_取年(str))-1)
-					+"-"+(str.length()>4?rg_WenBenCaoZuoLei.rg_日期文本_取月(str):rg_WenBenXingLei.rg_取文本右边("0"+String.valueOf(rg_RiJiShiJianLei_n.rg_取月_n()),2));
+			// One year back, within the lower limit.
+			str=rg_移动年份(str,-1);
 		}
 		else if(_fancyButton==rg_花式按钮_右2){
 			// Mirrors the left arrow but adds one year, so 2023-07 becomes 2024-07.
-			str=String.valueOf(rg_WenBenXingLei.rg_文本到整数(rg_WenBenCaoZuoLei.rg_日期文本_取年(str))+1)
-					+"-"+(str.length()>4?rg_WenBenCaoZuoLei.rg_日期文本_取月(str):rg_WenBenXingLei.rg_取文本右边("0"+String.valueOf(rg_RiJiShiJianLei_n.rg_取月_n()),2));
+			str=rg_移动年份(str,1);
 		}
 		// The popup is not closed here, so the user can keep paging years and then pick a month.
 		rg_按钮_时间3.rg_标题26(str);
+		rg_刷新箭头状态();
 		return 0;
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
